The events page test for the Direction tab checks everything in a single run: the page of an event the user has not joined, the user's own event with its route dialog, and the navigation screen. The first failing assertion hides all the later ones, and the failing test's name does not say which behaviour broke. Please make each of these behaviours pass or fail on its own, without losing any existing check. Opening an event the user has not joined should also be shown to open its page and nothing else, neither a route dialog nor a further screen.

The single test method anEventOfTheUsersOpensItsRouteAndNavigationAnyOtherItsPage signs in, fills the store, opens the events page and then tells one long story. It clicks River walk and checks the started EventActivity, clicks the user's own event and waits for the dialog's map, presses secondaryButton and checks the intent, and finally opens NavigationActivity and checks the drawn route. Each stage only runs if every assertion before it has passed.

That ordering is the real weakness, because the stages are separate behaviours. Suppose a click on River walk carries EVENT_ID 1 instead of 2. Today assertEquals(2, started.getIntExtra("EVENT_ID", 0)) throws, and neither the dialog, the navigation intent nor the route on the navigation map is examined. Once the stages are separate tests, the same fault fails only the test about the event the user has not joined, and the other two still report on their own subjects.

There is also a gap in what the first stage proves. It reads one started activity and compares its class and its EVENT_ID, but it never asks whether anything else happened. If a click on River walk started EventActivity with EVENT_ID 2 and also showed a dialog under the tag "tag", both present assertions would still pass. The method name promises a distinction between the user's events and any other, so the test should state both sides of it.

I therefore want three tests: one for the event that is not joined, one for the joined event up to the navigation intent, and one for the navigation screen itself. The setup they share becomes openEvents(), which keeps the existing sign-in, store and page-opening code and hands back the activity, the fragment and the laid-out list. Those three travel together in a small EventsPage class, since every test needs at least two of them.

The obvious alternative is a @Before method that fills lateinit fields. I prefer a function that returns a value, because each test then visibly starts with the page it works on and there is no mutable state in the class. Another option is to leave the method whole and collect failures with a rule such as ErrorCollector. That would not help much here, since the later stages need the dialog and the intent that the earlier ones produce, and the result would still be a single test name.

The path from the joined event to the navigation intent is needed twice, so it becomes startNavigation(). It clicks position 0, finds the dialog, waits for the one polyline, presses the button and returns the intent from nextStartedActivity. The middle test then only compares that intent with 10, 1 and 7, and the navigation test passes it on to NavigationActivity.

For the navigation test I considered building an Intent by hand with TYPE, ID and ROUTE_ID, which would skip the dialog entirely. I decide against it for two reasons. The real intent may carry extras that the present assertion does not mention, and a handmade one would silently drift away from what the button sends. Going through the dialog also keeps the dialog's map as the first one handed out, so the comment that maps[1] belongs to NavigationActivity stays true, and so does the lookup with getOrNull(1).

The click itself moves into EventsPage.click(), which performs the click and then calls backend.idle(). Today only the click on position 0 is followed by an idle, and the one on position 1 is not. This matters for the new negative check: a dialog is probably attached by work posted to the main looper, so looking for the tag "tag" straight after the click could give null simply because that work has not run yet. With the idle in between, a null result actually means something.

After that idle, the first test asserts that findFragmentByTag("tag") is null and that a second call to nextStartedActivity gives null. Take a click on event 2 that starts EventActivity and then a second activity. Under the present lines nothing looks at the queue at that point, and the stray entry only surfaces later, when the code expects the navigation intent and reads a TYPE other than 10. Under the new lines it fails directly in the test for River walk. In the correct case the first call gives EventActivity with EVENT_ID 2 and the second gives null.

The reverse direction needs no extra assertion. startNavigation() reads the first activity started since the page was opened, because nothing in that test consumes an earlier one. If a click on the joined event wrongly opened EventActivity, that intent would come back first, and getIntExtra("TYPE", 0) would presumably give the default 0 where 10 is expected. So the comparison with listOf(10, 1, 7) already rejects it.

The route's coordinates now appear in two distant places, once as pairs of doubles in the store fixture and once as LatLng values in the assertion on route.points. With the fixture in one function and the assertion in another test, that duplication gets easier to break. I keep them as a single routePoints property and let the fixture write latitude and longitude from it. The values stay 35.70 and 51.40 for the first point and 35.71 and 51.41 for the second, so the JSON sent is the same and the comparison is as strict as before.

It is tempting to compare the dialog's polyline with routePoints as well. I leave that out, because whether the dialog passes the points to its map unchanged still has to be checked, and this work is about separating what is already established. The wait for exactly one polyline on the dialog's map stays as it is and now runs in both tests that go through startNavigation().

Three tests mean the sign-in and the page opening run three times, which is a modest price for independent results. It does require each test to start from a fresh store, since the fixture relies on events being numbered 1 and 2. JUnit creates a new instance of the class for each test method, so Backend() and PlayServicesHost() are constructed anew each time. They probably hold no static state that would survive between tests, but that is the one thing to confirm by running the whole class and not just single methods.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.valtedor.app.modules.main.MainActivity
 import com.valtedor.app.modules.navigation.NavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,14 @@
     @get:Rule val backend = Backend()
     @get:Rule val play = PlayServicesHost()
 
-    @Test
-    fun anEventOfTheUsersOpensItsRouteAndNavigationAnyOtherItsPage() {
+    /** The one route of event 1: what the server sends, and what navigation has to draw. */
+    private val routePoints = listOf(LatLng(35.70, 51.40), LatLng(35.71, 51.41))
+
+    /**
+     * Signs in, adds event 1, which the user has joined, and event 2, which the user has not, and
+     * opens the Direction tab's events page on them. Each test calls this once, first.
+     */
+    private fun openEvents(): EventsPage {
         val user = backend.signIn().get("id").asInt
         synchronized(backend.store) {
             // The test relies on events being numbered in the order added, so this is event 1 and
@@ -41,7 +49,7 @@
                 add(JsonObject().apply {
                     addProperty("id", 7); addProperty("title", "Lake"); addProperty("coins", "20"); addProperty("color", "")
                     add("route", JsonArray().apply {
-                        for ((lat, lon) in listOf(35.70 to 51.40, 35.71 to 51.41)) add(JsonObject().apply { addProperty("lat", lat); addProperty("lon", lon) })
+                        for (point in routePoints) add(JsonObject().apply { addProperty("lat", point.latitude); addProperty("lon", point.longitude) })
                     })
                     add("stop_locations", JsonArray())
                 })
@@ -68,30 +76,54 @@
         // RecyclerView creates its view holders during layout, so without this
         // findViewHolderForAdapterPosition gives null.
         layout(list)
+        return EventsPage(main, page, list)
+    }
 
+    @Test
+    fun anEventTheUserHasNotJoinedOpensOnlyItsPage() {
+        val events = openEvents()
         // Position 1 is River walk, event 2, which the user has not joined.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(main).nextStartedActivity
+        events.click(1)
+        val started = shadowOf(events.main).nextStartedActivity
         assertEquals(EventActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra("EVENT_ID", 0))
+        // Its page is all that opens: no route dialog comes up and nothing else is started.
+        assertNull(events.page.childFragmentManager.findFragmentByTag("tag"))
+        assertNull(shadowOf(events.main).nextStartedActivity)
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        backend.idle()
-        val dialog = page.childFragmentManager.findFragmentByTag("tag") as EventDirectionDialog
+    /**
+     * Opens event 1, which the user has joined, waits for its route on the dialog's map and presses
+     * the dialog's navigation button. Gives the intent that this starts.
+     */
+    private fun startNavigation(events: EventsPage): Intent {
+        // Position 0 is Park run, event 1.
+        events.click(0)
+        val dialog = events.page.childFragmentManager.findFragmentByTag("tag") as EventDirectionDialog
         // play.map is the last map handed out, here the dialog's; singleOrNull stays null until
         // exactly one polyline is on it.
         backend.waitFor("the route on the dialog's map") { play.map.polylines.singleOrNull() }
 
         // its route in navigation (type 10)
         dialog.requireView().findViewById<View>(R.id.secondaryButton).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        return shadowOf(events.main).nextStartedActivity
+    }
+
+    @Test
+    fun anEventOfTheUsersOpensItsRouteAndThatRouteInNavigation() {
+        val intent = startNavigation(openEvents())
         assertEquals(listOf(10, 1, 7), listOf(intent.getIntExtra("TYPE", 0), intent.getIntExtra("ID", 0), intent.getIntExtra("ROUTE_ID", 0)))
+    }
+
+    @Test
+    fun navigationDrawsTheRouteOnceAndFollowsTheUser() {
+        val intent = startNavigation(openEvents())
         // (the location is allowed: Dexter asks nothing)
         shadowOf(backend.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val navigation = backend.open(NavigationActivity::class.java, intent)
         // maps[1] is the second map handed out, after the dialog's, so it is NavigationActivity's.
         val route = backend.waitFor("the route") { play.maps.getOrNull(1)?.polylines?.firstOrNull() }
-        assertEquals(listOf(LatLng(35.70, 51.40), LatLng(35.71, 51.41)), route.points)
+        assertEquals(routePoints, route.points)
 
         // the route stays drawn once (start and end markers); one flat user marker follows the fixes,
         // which come after the request's interval (1 s)
@@ -107,6 +139,15 @@
         assertEquals(listOf(LatLng(fix.latitude, fix.longitude), fix.bearing), listOf(marker.position, marker.rotation))
     }
 
+    /** The events page inside [main], with its list laid out. */
+    private inner class EventsPage(val main: MainActivity, val page: EventsDirectionFragment, private val list: RecyclerView) {
+        /** Clicks the event at [position], then idles so that a dialog it shows is attached. */
+        fun click(position: Int) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            backend.idle()
+        }
+    }
+
     /**
      * Measures at exactly 480 by 800 px, lays out from the origin, then idles so work posted
      * during layout runs.
